The land tests check rent only once: a lone lot at stage 1 with no neighbouring lots. Nothing shows that landing pays the right rent at stage 0 or stage 2, or that a road cell between two of the owner's lots charges for both. Nothing shows that inflation reaches the rent actually paid, or that declining the build question leaves the lot and cash alone. The travelling case also never checks the owner's cash. The tests should cover these cases so that a change to the yield table, the adjacent sum or the build dialog fails a test.

The rent test builds one situation. PP (owner 2) holds lot (2,2) at stage 1, lot (5,2) is cleared, and YY lands on (2,1). The test expects value/8*3, which for a value of 1000 is 375 according to its own comment. It also checks the travelling and bullying branches against that same lot. Rent is therefore only ever checked at one stage and for one lot.

The adjacent-sum test states the rest of the yield table in its comment: stage 0 yields value/8 and stage 2 yields value/8*9. It sums (5,2) and (6,2) for a road cell at (6,1) and leaves YY's lot at (7,2) out. That test calls map.sumAdjacentYield directly, so it shows what the map computes. It does not show what a landing charges. If landing used the yield of only the lot below, or applied the stage-1 factor at every stage, both existing tests would still pass. I want tests that land and compare the cash moved against these formulas.

First, a test for rent at each stage. With (5,2) cleared as in the rent test, I loop stages 0 to 2 over lot (2,2), set it to owner 2 and that stage, and land on (2,1). Each time I check the rent text prefix, YY's loss and PP's gain. A table of eighths { 1, 3, 9 } keeps the three factors next to each other. For a value of 1000 the expected rents are 125, 375 and 1125. Today only the 375 case is checked anywhere.

The loop has a catch that the adjacent-sum test points out: "lots just paid for blink and are not counted". After the first landing, (2,2) blinks, and a second landing right away might sum to nothing. That test runs map.tickTimers() eight times in a for loop before its first sum. I need the same run-down before every landing in my loop, and in the new neighbour test too. So I pull those eight ticks into a small helper, settleTimers, next to landOn and answer, and use it in the adjacent-sum test as well. That test keeps its exact behaviour, and its comment about ticking first stays true. I make the helper an instance method. It only touches map, and that way it does not matter how map is declared in Phone.

Second, a test for landing between two of the owner's lots. It uses the same lots as the adjacent-sum test: (4,0) cleared, (5,2) owner 2 at stage 0, (6,2) owner 2 at stage 2, (7,2) owner 1 at stage 1. YY lands on (6,1). The expected rent is map.getValue(cell(5, 2)) / 8 + map.getValue(cell(6, 2)) / 8 * 9, the same expression the sum test uses. If both values are 1000, that is 125 + 1125 = 1250, where a landing that charged only (6,2) would take 1125. I must not compute the expectation by calling sumAdjacentYield beforehand: that call makes the lots blink, and the landing would then charge nothing. So the expectation is written out by hand. I do not assert the blink state after the landing. The walk runs frames that tick timers, and I cannot say how many.

Third, inflation. The price test shows that doubling priceLevel doubles getValue for a bare lot value, but it never reaches a landing. I set up the stage-1 lot from the rent test, read its value, double priceLevel, check that the value is now exactly doubled, and land. The rent is taken from the doubled value. For a value of 1000 that is 2000/8*3 = 750 instead of 375. I compute it as 2 * value / 8 * 3 and not twice the old rent, because integer division could make those differ for values that are not multiples of eight. Inside a game a failed assertion must not leave the level doubled, so the landing sits in a try with the level restored in finally.

Fourth, the build dialog. The stage test only ever answers LEFT_SOFT. Before its loop I land once and check that the question reads "造价" plus map.scaleCost(value, 1) plus "，盖楼？". Then I answer RIGHT_SOFT and check that cash is unchanged and the stage is still 0, then freeze so the loop starts as before. The loop declares its own int cash and a later line declares another, so the saved cash needs a different name. Java would reject a local declared earlier in the method and then redeclared inside the loop. The decline changes neither stage nor cash, so the loop's assertions and the final yy.getStat(2) of 3 should still hold.

Fifth, the travelling branch. Its check is that YY's cash is still cash - rent, but a bug that paid PP from nowhere would pass. I add assertEquals(owner + rent, pp.getCash()) there. The comment "Cash is unchanged since the first rent" then becomes one that covers both players.

Sixth, the price test. It checks cumulativeCost only at stages 3 and 0. Its comment gives the per-stage costs for a value of 1000 as 333, 666 and 999. Stages 1 and 2 should therefore total 333 and 333+666, and I assert both. I keep away from scaleCost at stage 3. The "Each stage s costs value*s/3" comment and the 999 in the cumulative sum do not settle whether that call returns 999 or 1000, and I will not pin a value these lines do not decide.

All three new landing tests start with newGame(0) and freeze(), like the existing ones. They set lots only while frozen and read cash just before landing. In the stage loop, freeze() comes after each landing, as in the build loop, so the next lot change happens with the loop stopped. None of them ends with thaw(): like the other landing tests, they finish with a landing. The adjacent-sum test keeps its thaw() because it never lands.

The rent text check reuses the exact prefix from the rent test, with the computed rent in it. A wrong amount therefore fails on the message as well as on the balances. YY's starting cash has to cover rents up to 1250 for values of 1000. The rent test already pays 375 from the fresh-game cash without trouble, and the build test pays three build costs in a row, so the starting cash is probably well above that. This is still worth keeping in mind if the map's values are higher than the comments suggest.

Nothing outside this test class changes. landOn and answer keep their signatures, and existing assertions stay as they are. The adjacent-sum test's loop becomes one call that does the same eight ticks.

@@ -26,6 +26,11 @@
         until("the answer is taken", () -> yy.getState() == PAUSE);
     }
 
+    // Ticks the map's timers until no lot still blinks from an earlier payment.
+    void settleTimers() {
+        for (int i = 0; i < 8; i++) map.tickTimers();
+    }
+
     @Test
     public void yesBuysTheLandNoLeavesItAndTooLittleCashSaysSo() throws Exception {
         newGame(0);
@@ -62,6 +67,13 @@
         // YY (owner 1) owns the lot at stage 0, so landing asks to build.
         lot(2, 2, 1, 0);
         int value = map.getValue(cell(2, 2));
+        // Declining the build leaves the stage and the cash as they are.
+        int before = yy.getCash();
+        assertEquals("造价" + map.scaleCost(value, 1) + "，盖楼？", landOn(2, 1));
+        answer(RIGHT_SOFT);
+        assertEquals(before, yy.getCash());
+        assertEquals(0, map.getStage(cell(2, 2)));
+        freeze();
         for (int stage = 1; stage <= 3; stage++) {
             int cash = yy.getCash();
             assertEquals("造价" + map.scaleCost(value, stage) + "，盖楼？", landOn(2, 1));
@@ -97,8 +109,9 @@
         set(pp, "pendingTurns", 2);
         landOn(2, 1);
         assertTrue(text().startsWith("地主[F]皮皮[A]旅游中，免付租金。"));
-        // Cash is unchanged since the first rent.
+        // Neither player's cash is changed since the first rent.
         assertEquals(cash - rent, yy.getCash());
+        assertEquals(owner + rent, pp.getCash());
 
         freeze();
         set(pp, "pendingTurns", 0);
@@ -107,6 +120,45 @@
         // With lockTurns set, the owner pays YY 500 instead of being paid.
         assertEquals(cash - rent + 500, yy.getCash());
         assertEquals(owner + rent - 500, pp.getCash());
+    }
+
+    @Test
+    public void rentAtEachStageIsOneThreeOrNineEighthsOfTheValue() throws Exception {
+        newGame(0);
+        freeze();
+        lot(5, 2, 0, 0);
+        // Stage 0 yields value/8, stage 1 value/8*3 and stage 2 value/8*9, divided first.
+        int[] eighths = { 1, 3, 9 };
+        for (int stage = 0; stage <= 2; stage++) {
+            lot(2, 2, 2, stage);
+            // The lot blinks after each payment, so the timers are run down before landing.
+            settleTimers();
+            int rent = map.getValue(cell(2, 2)) / 8 * eighths[stage];
+            int cash = yy.getCash(), owner = pp.getCash();
+            assertNull(landOn(2, 1));
+            assertTrue(text().startsWith("本地属于[F]皮皮[A]，需要支付[C]" + rent + "[A]元租金\n"));
+            assertEquals(cash - rent, yy.getCash());
+            assertEquals(owner + rent, pp.getCash());
+            freeze();
+        }
+    }
+
+    @Test
+    public void landingBetweenTwoOfTheOwnersLotsChargesForBoth() throws Exception {
+        newGame(0);
+        freeze();
+        lot(4, 0, 0, 0);
+        lot(5, 2, 2, 0);
+        lot(6, 2, 2, 2);
+        lot(7, 2, 1, 1);
+        settleTimers();
+        // The same lots as the adjacent-sum test: YY's own lot (7,2) is not charged.
+        int rent = map.getValue(cell(5, 2)) / 8 + map.getValue(cell(6, 2)) / 8 * 9;
+        int cash = yy.getCash(), owner = pp.getCash();
+        assertNull(landOn(6, 1));
+        assertTrue(text().startsWith("本地属于[F]皮皮[A]，需要支付[C]" + rent + "[A]元租金\n"));
+        assertEquals(cash - rent, yy.getCash());
+        assertEquals(owner + rent, pp.getCash());
     }
 
     @Test
@@ -120,9 +172,34 @@
         // All stages up to 3 for a lot of value 1000: 333+666+999 = 1998. Stage 0 costs nothing.
         assertEquals(333 + 666 + 999, map.cumulativeCost(1000, 3));
         assertEquals(0, map.cumulativeCost(1000, 0));
+        assertEquals(333, map.cumulativeCost(1000, 1));
+        assertEquals(333 + 666, map.cumulativeCost(1000, 2));
         set(map, "priceLevel", level * 2);
         assertEquals(2000 * level, map.getValue(lot));
         set(map, "priceLevel", level);
+    }
+
+    @Test
+    public void inflationRaisesTheRentWithTheLandValue() throws Exception {
+        newGame(0);
+        freeze();
+        lot(2, 2, 2, 1);
+        lot(5, 2, 0, 0);
+        int level = map.getPriceLevel();
+        int value = map.getValue(cell(2, 2));
+        set(map, "priceLevel", level * 2);
+        try {
+            assertEquals(2 * value, map.getValue(cell(2, 2)));
+            // The rent is taken from the doubled value: 2000/8*3 = 750 for a lot worth 1000.
+            int rent = 2 * value / 8 * 3;
+            int cash = yy.getCash(), owner = pp.getCash();
+            assertNull(landOn(2, 1));
+            assertTrue(text().startsWith("本地属于[F]皮皮[A]，需要支付[C]" + rent + "[A]元租金\n"));
+            assertEquals(cash - rent, yy.getCash());
+            assertEquals(owner + rent, pp.getCash());
+        } finally {
+            set(map, "priceLevel", level);
+        }
     }
 
     @Test
@@ -134,7 +211,7 @@
         lot(6, 2, 2, 2);
         lot(7, 2, 1, 1);
         // Ticks the map's timers first, so the first sum counts all of PP's lots.
-        for (int i = 0; i < 8; i++) map.tickTimers();
+        settleTimers();
         // Only owner 2's lots count: stage 0 yields value/8 and stage 2 yields value/8*9. Lot
         // (7,2) belongs to YY.
         int expected = map.getValue(cell(5, 2)) / 8 + map.getValue(cell(6, 2)) / 8 * 9;
